The activity square list lets several loads run at the same time. A pull-up can still be waiting when a pull-down or the home screen's refresh starts over from the first page. Replies are then used in whatever order they arrive. An older "next page" reply can become the new list's first page, and the saved position for paging can point into the wrong page. This leads to duplicated or misplaced activities. Loads should be serialised. A reset asked for during a load should drop that load's result and then reload cleanly from the start.

Today every entry point sends a request as soon as it is asked. Pull-down and refresh() clear isNoData, set adapter to null and activity_id to 0, then call actionActivitySquare at once. Pull-up reads the last activity_id out of list and sends that. Nothing records that a request is already running. The reply path keeps no link to the request it answers either: onCompleted stores the page in list and posts it to handler, and handler decides "first page or more" only by whether adapter is null at the moment the message is handled.

That only works if requests never overlap. Take a first page of ten items whose last activity_id is 35. The user pulls up, so "35" is sent. Before it returns, HomeFragment calls refresh(), which sets adapter to null and sends "0". Now suppose the "35" reply arrives first. onCompleted sets list to page two. The handler sees adapter null and builds a brand-new adapter from page two alone. Then the "0" reply arrives. adapter is no longer null, so page one goes through onDateChange after page two, and list becomes page one. The next pull-up sends "35" again and fetches page two a second time. If the replies come in the other order, the stale page two is handed to onDateChange on top of the fresh first page, which is harmless only by luck.

The cause is that the paging state (adapter, activity_id, list) is reset and reused while an earlier request can still write into it. So I want one request at a time. A reset asked for during a request should not touch that state until the running request has answered.

One option the code suggests is tagging each request with a generation number and ignoring replies whose tag is old. But the reply reaches this fragment through onCompleted, and the fragment registers itself as the one callback for all requests. The response bean carries no cursor I can rely on. Matching a reply to its request would mean wrapping the callback per request and assuming what the data task's callback contract looks like. Serialising is simpler and needs no such assumption. If only one request is ever in flight, every message the handler receives belongs to that request.

So I add an isLoading flag and an isResetPending flag. A small startLoad sets isLoading and calls actionActivitySquare with the current cursor. A resetPaging method holds the three assignments that pull-down and refresh() both repeat today. loadFirstPage either resets and starts at once, or, if a request is running, only sets isResetPending. Pull-down and refresh() both go through loadFirstPage, so they stay identical as the refresh() comment promises. actionActivitySquare itself stays public and unchanged.

The handler becomes the one place where a request ends. It clears isLoading first, before the isAdded check. Otherwise a reply that lands while the fragment is detached would leave isLoading stuck at true and block every later load. After that check, if isResetPending is set, the reply is dropped and loadFirstPage runs, which now finds isLoading false and really resets and sends "0". In the example, the "35" reply is thrown away, list and adapter are untouched by it, and the reset starts only then. The "0" reply is then the only thing that builds the adapter, list holds page one, and the next pull-up sends "35" exactly once.

For that to hold, list must not be overwritten in onCompleted, because a dropped page would otherwise still move the cursor. onCompleted now only posts the page. The handler assigns list at the start of the success branch, where the page is actually used. The placeholder branch still puts its placeholder into the same list object. That changes nothing for paging, because adapter is set back to null there and pull-up then ignores list.

When the fragment is not added and a reset was pending, I can't safely send a request. actionActivitySquare passes getActivity(), which is probably null then. Instead the handler clears the pending flag and runs resetPaging. adapter is then null and isLoading false, so initViews requests the first page from cursor 0 when the view comes back. That is the same route a first load already takes today.

initViews needs one more condition. It currently requests whenever adapter is null. If a request is already running, for example one started by refresh() before the view was recreated, it would send a second one. It now loads only when adapter is null and nothing is loading. The reply to the running request then lands on the current activity_square_list, because findIds reassigns that field before initViews.

Pull-up while a request is running sends nothing and just closes the indicator through OnRefreshComplete.complete, the same call the no-data path uses. I check isLoading before isNoData on purpose. A running first-page request's reply may set isNoData, so the old value must not trigger the "no more data" toast. The pull-to-refresh library probably does not let a pull start while it is already refreshing, so this case comes mainly from refresh() or initViews loads that have no indicator of their own.

A deferred pull-down keeps its indicator running through the dropped reply. The handler returns before onRefreshComplete in that path, and the indicator stops when the first-page reply is handled. That seems right: the user asked for fresh data and is still waiting for it. The failure branch is unchanged in what it does to paging state. It still only stops the indicator. It now also ends the request, and if a reset is pending that reset is carried out instead, since an error answers the running request just as a success does.

All the flag reads and writes happen in gesture callbacks, initViews, refresh() and handleMessage. The handler is built without a Looper, so those probably all run on the main thread, and plain booleans are enough. onCompleted and onError may run elsewhere, but they only post messages. Every request probably ends in onCompleted or onError. onInit signs the user out and finishes all activities, so a request left marked as running there does not matter.

The header comment and the javadoc on list describe onCompleted as keeping the page. Both have to say that the handler keeps it now, and the header should state the one-request rule. The comments on pull-down, initViews and refresh() need the same correction.

A test should pin down this case: pull up, call refresh() or pull down before replying, then deliver the pull-up reply and then the first-page reply. Afterwards only one request for "0" has been sent after the first reply, and the adapter is built from the first page only. A pull-up that comes back empty still sets isNoData. A pull-up made while loading sends no request. A reply received while detached with a reset pending leads to exactly one first-page request from initViews.

@@ -1,9 +1,11 @@
 /*
  * Loads activities of the type passed to newInstance into a pull-to-refresh list, one page at a
  * time. actionActivitySquare sends the type and a cursor id through
- * InterfaceDataAction.actionActivityList. onCompleted keeps the page in list and hands it to
- * handler, which builds or updates the adapter. Pull-down and refresh both restart from cursor 0,
- * and pull-up continues from the activity_id of the last item received.
+ * InterfaceDataAction.actionActivityList. onCompleted hands the page to handler, which keeps it in
+ * list and builds or updates the adapter. Pull-down and refresh both restart from cursor 0, and
+ * pull-up continues from the activity_id of the last item applied. Only one request runs at a
+ * time: a pull-up during a request sends nothing, and a pull-down or refresh during a request
+ * drops that request's reply and restarts from cursor 0 once the reply has arrived.
  */
 package com.lantaren.ximi.fragment;
 
@@ -46,7 +48,7 @@
 
     private PullToRefreshListView activity_square_list;
     /**
-     * Holds just the latest page from onCompleted; pull-up takes its last element as the cursor.
+     * Holds just the latest page applied by handler; pull-up takes its last element as the cursor.
      */
     private List<XiMiActivity> list =  new ArrayList<XiMiActivity>();
     /**
@@ -65,6 +67,16 @@
      * Cursor sent with each request; 0 requests the first page.
      */
     private int activity_id = 0;
+    /**
+     * True from the moment a request is sent until handler receives its reply. Only one request
+     * runs at a time, so every reply belongs to the request that set this.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-down or refresh asks for the first page while a request is running; that
+     * request's reply is then dropped and the first page is requested in its place.
+     */
+    private boolean isResetPending = false;
 
     private static final int GET_ACTIVITY_SUCCESS = 0;
     private static final int GET_ACTIVITY_FAIL = 1;
@@ -76,12 +88,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 每条消息都是唯一在途请求的回复，收到即表示请求结束
+            isLoading = false;
             // 离开页面后才到的结果不再处理
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                // A reset asked for in the meantime leaves the paging state clean, so initViews
+                // requests the first page when the view comes back.
+                if (isResetPending) {
+                    isResetPending = false;
+                    resetPaging();
+                }
+                return;
+            }
+            // The reply answers a request sent before a pull-down or refresh; it is dropped and
+            // the first page is requested in its place. Any refresh indicator keeps running
+            // until that request is answered.
+            if (isResetPending) {
+                isResetPending = false;
+                loadFirstPage();
+                return;
+            }
             switch (msg.what){
                 case GET_ACTIVITY_SUCCESS:
                     activity_square_list.onRefreshComplete();
                     List<XiMiActivity> xiMiActivities = (List<XiMiActivity>) msg.obj;
+                    // Only a page that is applied supplies the cursor for the next pull-up.
+                    list = xiMiActivities;
                     // Nothing returned for a first page: a single non-activity item is shown as a
                     // placeholder, and adapter returns to null so the next non-empty page starts a
                     // fresh adapter.
@@ -150,10 +182,11 @@
 
     @Override
     public void initViews() {
-        // Loads only when no adapter is held, so a recreated view keeps what it shows.
-        if (adapter == null) {
+        // Loads only when no adapter is held and no request is running, so a recreated view
+        // keeps what it shows and a running request is not sent a second time.
+        if (adapter == null && !isLoading) {
             // 请求数据...
-            actionActivitySquare(type, String.valueOf(activity_id));
+            startLoad();
         }
         activity_square_list.setMode(PullToRefreshBase.Mode.BOTH);
         activity_square_list.setOnRefreshListener(this);
@@ -181,16 +214,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With adapter null and cursor 0, the reply is handled as a first page.
-        isNoData = false;
-        adapter = null;
-        activity_id = 0;
-        actionActivitySquare(type,String.valueOf(activity_id));
+        // With adapter null and cursor 0, the reply is handled as a first page; while another
+        // request runs, the reset happens once that request's reply has arrived.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isNoData){
+        if (isLoading){
+            // A request is still running (for example one started by refresh()); its reply
+            // decides the next cursor, so this pull sends nothing.
+            OnRefreshComplete.complete(activity_square_list);
+        }else if (isNoData){
             ToastManage.showToast("暂无更多数据");
             OnRefreshComplete.complete(activity_square_list);
         }else {
@@ -199,7 +234,7 @@
                 // without an adapter the cursor keeps its value.
                 activity_id = list.get(list.size() - 1).getActivity_id();
             }
-            actionActivitySquare(type,String.valueOf(activity_id));
+            startLoad();
         }
     }
 
@@ -212,9 +247,8 @@
     @Override
     public void onCompleted(ResponseCommonBean responseCommonBean, RequestCommonBean requestCommonBean) {
         ResponseActivitySquare responseActivitySquare = (ResponseActivitySquare) responseCommonBean;
-        // Keeping the new page here supplies the cursor for the next pull-up.
-        list = responseActivitySquare.xiMiActivities;
-        handler.sendMessage(handler.obtainMessage(GET_ACTIVITY_SUCCESS,list));
+        // list is only replaced in handler, once it is known that the page is still wanted.
+        handler.sendMessage(handler.obtainMessage(GET_ACTIVITY_SUCCESS,responseActivitySquare.xiMiActivities));
     }
 
     @Override
@@ -235,12 +269,42 @@
     }
 
     /**
-     * Public entry that repeats the pull-down reset and reloads the first page without a gesture.
+     * Public entry that does what pull-down does without a gesture: reloads the first page, or,
+     * while a request runs, does so once that request's reply has arrived.
      */
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page. While a request is running nothing is sent; the reset
+     * is remembered and handler carries it out when that request's reply arrives.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            isResetPending = true;
+            return;
+        }
+        resetPaging();
+        startLoad();
+    }
+
+    /**
+     * Clears the paging state: more data is expected, the next non-empty page builds a new
+     * adapter and the cursor is back at 0.
+     */
+    private void resetPaging() {
         isNoData = false;
         adapter = null;
         activity_id = 0;
+    }
+
+    /**
+     * Sends the request for the current cursor and marks it as running until handler receives
+     * its reply.
+     */
+    private void startLoad() {
+        isLoading = true;
         actionActivitySquare(type,String.valueOf(activity_id));
     }
 }
